The web screen gives no useful feedback about page loading. The loading bar disappears after the first page and never comes back, so loading a later item or following a link looks frozen. When a page fails to load, nothing happens except the WebView's own error page, even though the layout already has a network-error view that is never used. The screen should show the loading bar whenever a page is loading, switch to the network-error view when the main page fails, and let the user tap that view to try the failed page again.

Right now `startWebView` does everything on every call. It builds a new anonymous `WebViewClient`, reapplies the JavaScript and scroll-bar settings, and then loads the URL. The client overrides three callbacks. `shouldOverrideUrlLoading` handles the .mp4/.apk redirection and loads other links in place. `onReceivedError` only calls `super`. `onPageFinished` sets `loadingBar` to `GONE`, and its own comment says nothing ever shows the bar again. `netWorkErrorView` is bound through `@ViewById(R.id.netWorkError)`, but nothing in the class ever touches it.

That leaves two gaps. The first is that the loading indicator is one-shot. Whatever visibility the layout gives `loadingBar` lasts only until the first `onPageFinished`. After that, an `onNewIntent` load or a tapped link gets no progress indication at all. The second is that failures are invisible at the activity level. When the portal page cannot be reached, `onReceivedError` passes to the default behaviour, which probably shows the WebView's built-in error page. `onPageFinished` still runs and hides the bar, and the user is left on a blank or browser-style error page. The error view the layout was designed with stays hidden, and there is no way to retry short of leaving and coming back.

I want to fix this by giving the page load a small amount of state and driving the three views from it. A `loadFailed` flag is set when the main page reports an error and cleared whenever a new page starts. A `failedUrl` field remembers which address failed so it can be retried. The loading bar becomes visible in `onPageStarted` and in `startWebView` itself, so every navigation, whether triggered by `loadUrl` or by a tapped link, shows progress again.

The error path does its switching inside `onReceivedError`. There it records the failure, hides `loadingBar` and `webView`, and shows `netWorkErrorView`. I do not want to rely only on `onPageFinished` to make the switch. Doing it at the point of failure means the screen is right even if `onPageFinished` came late or not at all for a failed load. `onPageFinished` then does the complementary job: it always hides the loading bar, and only when `loadFailed` is still false does it make sure the error view is gone and the WebView is visible. Because the WebView normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failing main frame, the flag is reliably true by the time `onPageFinished` checks it.

The overridden `onReceivedError` is the old four-argument form. On newer platforms the default request-based callback forwards to it only for main-frame failures. A broken image or script inside an otherwise good page will therefore not flip the whole screen to the error view. That is what I want, and it means I do not have to filter by frame myself.

Retry is wired as an AndroidAnnotations `@Click(R.id.netWorkError)`, in the same style as the existing `@Click(R.id.black)` for the back button. It picks `failedUrl` when the WebView reported one, and falls back to `url` otherwise. It assigns that target to `url` before calling `startWebView`, so the field keeps meaning what its comment says: the address most recently passed to `startWebView`. Retrying the failing URL rather than calling `webView.reload()` matters because a failed load may have left the WebView's own error content as the current entry. Reloading that would not reliably repeat the real request. Using the failing URL also covers the case where the failure came from an in-page link rather than from the last `startWebView` call.

While I am restructuring, I am also splitting the one-time setup from the per-load work. The client and the settings move into `setupWebView`, which `afterViews` calls once before the first load. `startWebView` shrinks to the debug print, resetting the failure state, making the WebView visible, showing the loading bar and calling `loadUrl`. The callbacks now read and write fields on the activity, so one long-lived client is the natural owner of that state. Replacing it on every `onNewIntent` would gain nothing. The alternative the current code suggests, keeping a fresh client per call, would work but repeats identical setup for no benefit. It also makes the "installs a new WebViewClient on each call" comment describe something nobody needs. `afterViews` runs before any `onNewIntent` can reach the bound views, so the client is always installed before `startWebView` is first used.

Two comments change meaning. The Javadoc on the old `startWebView` describes installing a client on every call, which will no longer be true. Its replacement on `setupWebView` says the setup happens once, and `startWebView` gets its own short description. The comment inside `onPageFinished` that says nothing shows the bar again becomes false, so it now points at `onPageStarted` as the place that shows it. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added. Nothing else in the imports changes.

Take the first example: the activity opens with no network. Today `afterViews` loads the portal address, the WebView fails, `super.onReceivedError` does its default thing, and `onPageFinished` hides the bar. The user sees whatever the WebView renders for a failed load. With the new code, `onReceivedError` sets `loadFailed` to true and `failedUrl` to the portal address, then hides the WebView and shows `netWorkErrorView`. `onPageFinished` hides the bar and leaves the error view alone. Once the network is back, tapping the error view sets `url` to that portal address and calls `startWebView`. That hides the error view, shows the WebView and the loading bar, and loads the page again.

The second example starts after the first page has loaded fine, when an `onNewIntent` arrives with an info item. Today the title changes and the item URL starts loading, but `loadingBar` is still `GONE` from the first finish, so nothing shows progress. With the new code, `startWebView` shows the bar immediately and `onPageStarted` keeps it visible. `onPageFinished` hides it once the item page is done, and because `loadFailed` is false the WebView stays visible.

Some edge cases are unchanged. The .mp4 and .apk branches still start their activities, finish this one and then load the URL. Any callbacks that arrive after `finish()` only toggle view visibility and the failure fields, which is harmless. A link tapped inside a loaded page goes through `onPageStarted`, so it clears an earlier failure flag and shows the bar. Within a single load that redirects, each start resets the flag, and only an error on the final target leaves the error view up. The back button behaviour is not touched.

A test should check the visibility sequence on a failed main-frame load: error view visible, WebView and loading bar gone. It should check that tapping the error view retries the reported failing URL and restores the WebView and loading bar. It should check that a second load after a successful first page shows the loading bar again. It should also check that a sub-resource error on a good page leaves the WebView showing.

@@ -7,6 +7,7 @@
 package com.example.netease.wyxh.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,8 +45,19 @@
      */
     String url;
 
+    /**
+     * Set when the current main page fails to load; cleared when a new page starts.
+     */
+    boolean loadFailed;
+
+    /**
+     * Address reported by the most recent load error, retried when the error screen is tapped.
+     */
+    String failedUrl;
+
     @AfterViews
     public void afterViews() {
+        setupWebView();
         url = "http://portal.example/apps/home";
         startWebView(url);
     }
@@ -60,12 +72,19 @@
     }
 
     /**
-     * Installs a new WebViewClient on each call, then applies the view settings and starts
-     * loading.
+     * Installs the WebViewClient and applies the view settings. Called once, after the views
+     * are bound; every later load goes through startWebView.
      */
-    private void startWebView(String url) {
-        System.err.println("-----------startWebView---------" + url);
+    private void setupWebView() {
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page attempt starts clean: any earlier failure no longer applies.
+                loadFailed = false;
+                loadingBar.setVisibility(View.VISIBLE);
+            }
 
 
             @Override
@@ -95,13 +114,22 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                loadingBar.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                netWorkErrorView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page; nothing here shows the loading bar again once it
-                // is hidden.
+                // Runs after every finished page, failed or not; onPageStarted shows the loading
+                // bar again for the next one.
                 loadingBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    netWorkErrorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
         });
@@ -111,7 +139,29 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Loads the given address, showing the loading bar and hiding any earlier error screen.
+     */
+    private void startWebView(String url) {
+        System.err.println("-----------startWebView---------" + url);
+        loadFailed = false;
+        failedUrl = null;
+        netWorkErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tapping the error screen tries the failed page again, or the last requested address if
+     * the failing one is not known.
+     */
+    @Click(R.id.netWorkError)
+    public void retry() {
+        url = failedUrl != null ? failedUrl : url;
+        startWebView(url);
     }
 
 
